The RGB sliders feed whole channel values to the creator view by truncating each slider reading toward zero. With sliders that are not stepped to whole numbers, a thumb resting at 254.9 gives 254, and full intensity is reached only at exactly 255. Users who drag towards a pure colour often land one short. I want an opt-in way for the listener to round each channel to the nearest whole value instead. Truncation stays the default so existing screens behave as they do today, and the choice must apply equally in both creator types.

Today the listener reads the red, green and blue sliders in three separate places. One is the type 1 branch. The other two are the checked and unchecked arms of the type 2 branch. Each place repeats the same sequence: it fetches the slider from the activity, throws the uninitialized-property exception with "reds", "greens" or "blues" if the slider is missing, and then casts getValue() to int. A comment in the type 1 branch already spells out the consequence: the int cast truncates toward zero, so a slider at 200.7 gives 200.

That truncation is the gap. A continuous slider rarely sits exactly on a whole number when a finger lets go. Any reading in the half-open interval from 254 up to but not including 255 turns into 254. Maximum intensity therefore needs the thumb pinned exactly at the end. The same bias runs across the whole range: the result is always the whole number at or below the reading, never the nearest one. For a colour picker, rounding to the nearest value is the more natural result, but some screens may rely on the current floor behaviour. So the change should be opt-in, with truncation remaining what a freshly constructed listener does.

The activity builds the listener with a single constructor call, new ColorSliderListener(this), and that call has to keep compiling and keep its behaviour. So I do not change the constructor. I add a private boolean, roundChannels, that defaults to false, with a public setter setRoundChannels and a matching isRoundChannels getter. A caller that never touches the setter gets exactly today's numbers. A caller that wants rounding flips it once after construction, and every later slider change honours it.

The conversion itself goes into one small private method, toChannel(float). It returns Math.round(value) when the option is on and (int) value otherwise. Math.round on a float already returns an int, so the result boxes into the same Integer the Triples carry today. The existing comment about truncation moves there and gains a note on what rounding gives for the same reading, so it stays accurate.

I could drop toChannel into each of the nine channel reads and leave the three duplicated blocks alone. That would work, but it keeps three copies of the slider-reading sequence that must all agree. The whole point of the option is that type 1 and both arms of type 2 convert the same way. A future fix to one copy that misses another would make the start colour round while the end colour truncates. So I fold the repeated sequence into one private helper, readSliderColor(ToolActivity), which returns a Triple of the three converted channels. Each of the three call sites then becomes one line.

The helper has to keep the observable behaviour of the blocks it replaces. It checks reds first, then greens, then blues, and throws the same uninitialized-property exception with the same names in that order. It also calls toChannel on each value. The order matters when more than one slider is missing: today the first missing one in red, green, blue order is the one reported, and that stays so.

The order of checks around the helper also has to stay put. In type 1, the creatorView null check wraps the slider reads, so a missing creator view is reported before any slider. I call the helper inside that same branch, so this holds. In type 2, the creatorSwitch check comes first, and today the red slider is fetched into a local before the isChecked test. The only use of that local is the null check inside each arm, so dropping it and letting the helper fetch the slider changes no outcome. The switch is still checked before any slider, and the sliders are still read before the stored colours are sent.

The type 2 assignments stay as they are in spirit. When the switch is checked, endColor receives the freshly read Triple. When it is unchecked, startColor does. The stored-colour comment, which explains why the colour lives on the activity, still describes the code. The later block that sends startColor and endColor to the creator view with mode 2, and the final invalidate that runs for every type, do not move. Type 1 still pairs the read colour with black and calls setColors with mode 1.

One concrete case shows the difference. Suppose the sliders rest at red 254.6, green 0.5 and blue 128.2 in type 1. Today the pair sent is ((254, 0, 128), (0, 0, 0)) with mode 1. With rounding on, Math.round gives 255 for 254.6, 1 for 0.5 because a half rounds up, and 128 for 128.2, so the pair becomes ((255, 1, 128), (0, 0, 0)). With rounding off, the new code still produces ((254, 0, 128), (0, 0, 0)). That is exactly the regression a test should guard.

A second case covers type 2. Take a stored start colour of (255, 0, 0), the switch checked, and sliders at 0.4, 0.0 and 254.5. Truncation stores endColor as (0, 0, 254) and sends ((255, 0, 0), (0, 0, 254)). Rounding stores (0, 0, 255) and sends ((255, 0, 0), (0, 0, 255)). The stored value is the rounded one, so when the switch moves back to the start colour, the end colour sent alongside it is also the rounded one.

On edge cases, I do not add clamping. The sliders presumably span 0 to 255. Rounding a reading inside that range cannot leave it: Math.round of a value no greater than 255 is at most 255, and of a value no less than 0 is at least 0. If a slider were ever configured with a wider range, truncation already passes out-of-range numbers through today, so clamping would be a separate decision. Negative readings would round toward the nearest whole number rather than toward zero, which only matters for a misconfigured slider. Toggling the option does not recompute colours already stored on the activity. It takes effect from the next slider change, and I document that on the setter.

The file header describes how the listener works, so it gains a sentence saying channel values are truncated by default and can be rounded instead. Other sentences there, such as the one about reading all three sliders rather than the changed value, stay true. The helper still reads all three.

Tests should pin down several things. The default listener sends truncated channels in both types. With rounding enabled, both types send rounded channels. Half values round up. The exception names and their order are unchanged when sliders are missing: reds before greens before blues, and creatorView or sw before any slider as before. In type 2, enabling rounding changes the stored startColor or endColor and not just the value passed to setColors.

Nothing new needs importing. Math is in java.lang, and Triple, Slider and Intrinsics are already imported. The public surface only grows by the setter and getter, so the activity's existing construction line and its registration of the listener keep working unchanged.

@@ -3,7 +3,9 @@
  * sliders instead of the changed value. With type 1 the sliders give one colour, paired with
  * black. With type 2 the creator switch decides whether they edit the end colour (checked) or the
  * start colour (unchecked), and both stored colours are sent together. The view is invalidated at
- * the end of each change, whatever the type, so it redraws with the new colours.
+ * the end of each change, whatever the type, so it redraws with the new colours. Slider readings
+ * are truncated to whole channel values by default; rounding to the nearest value can be switched
+ * on instead, and it applies in both types.
  */
 package app.wallpaper.callbacks;
 
@@ -31,6 +33,24 @@
         this.activity = toolActivity;
     }
 
+    /**
+     * When true, each slider reading is rounded to the nearest whole channel value; when false
+     * (the default) it is truncated toward zero.
+     */
+    private boolean roundChannels;
+
+    /**
+     * Chooses between rounding and truncating slider readings. Colours already stored on the
+     * activity are not recomputed; the choice applies from the next slider change.
+     */
+    public void setRoundChannels(boolean round) {
+        this.roundChannels = round;
+    }
+
+    public boolean isRoundChannels() {
+        return this.roundChannels;
+    }
+
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
         ToolActivity toolActivity = this.activity;
@@ -38,26 +58,7 @@
         if (toolActivity.getType() == 1) {
             CreatorView creatorView = toolActivity.creatorView;
             if (creatorView != null) {
-                Slider redSlider = toolActivity.redSlider;
-                if (redSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reds");
-                    throw null;
-                }
-                // The int cast truncates toward zero, so a slider at 200.7 gives 200.
-                Integer red = (int) redSlider.getValue();
-                Slider greenSlider = toolActivity.greenSlider;
-                if (greenSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("greens");
-                    throw null;
-                }
-                Integer green = (int) greenSlider.getValue();
-                Slider blueSlider = toolActivity.blueSlider;
-                if (blueSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blues");
-                    throw null;
-                }
-                Integer blue = (int) blueSlider.getValue();
-                Triple rgbColor = new Triple<>(red, green, blue);
+                Triple rgbColor = readSliderColor(toolActivity);
                 // In mode 1 the pair's second colour is fixed at black (0, 0, 0).
                 Triple rgbColor2 = new Triple<>(0, 0, 0);
                 creatorView.setColors(new Pair<>(rgbColor, rgbColor2), 1);
@@ -71,49 +72,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sw");
                 throw null;
             }
-            Slider redSlider = toolActivity.redSlider;
             // When the switch is checked the sliders edit endColor, and when it is unchecked they
             // edit startColor; the other colour keeps its stored value.
             if (creatorSwitch.isChecked()) {
-                if (redSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reds");
-                    throw null;
-                }
-                Integer red = (int) redSlider.getValue();
-                Slider greenSlider = toolActivity.greenSlider;
-                if (greenSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("greens");
-                    throw null;
-                }
-                Integer green = (int) greenSlider.getValue();
-                Slider blueSlider = toolActivity.blueSlider;
-                if (blueSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blues");
-                    throw null;
-                }
-                Integer blue = (int) blueSlider.getValue();
                 // The colour is stored on the activity so the next change, made with the switch in
                 // the other position, still has it.
-                toolActivity.endColor = new Triple<>(red, green, blue);
+                toolActivity.endColor = readSliderColor(toolActivity);
             } else {
-                if (redSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reds");
-                    throw null;
-                }
-                Integer red = (int) redSlider.getValue();
-                Slider greenSlider = toolActivity.greenSlider;
-                if (greenSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("greens");
-                    throw null;
-                }
-                Integer green = (int) greenSlider.getValue();
-                Slider blueSlider = toolActivity.blueSlider;
-                if (blueSlider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blues");
-                    throw null;
-                }
-                Integer blue = (int) blueSlider.getValue();
-                toolActivity.startColor = new Triple<>(red, green, blue);
+                toolActivity.startColor = readSliderColor(toolActivity);
             }
             CreatorView creatorView2 = toolActivity.creatorView;
             if (creatorView2 != null) {
@@ -149,4 +115,36 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the three sliders into one colour, checking them in red, green, blue order so a
+     * missing slider is reported the same way in every type.
+     */
+    private Triple<Integer, Integer, Integer> readSliderColor(ToolActivity toolActivity) {
+        Slider redSlider = toolActivity.redSlider;
+        if (redSlider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reds");
+            throw null;
+        }
+        Integer red = toChannel(redSlider.getValue());
+        Slider greenSlider = toolActivity.greenSlider;
+        if (greenSlider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("greens");
+            throw null;
+        }
+        Integer green = toChannel(greenSlider.getValue());
+        Slider blueSlider = toolActivity.blueSlider;
+        if (blueSlider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blues");
+            throw null;
+        }
+        Integer blue = toChannel(blueSlider.getValue());
+        return new Triple<>(red, green, blue);
+    }
+
+    private int toChannel(float value) {
+        // By default the int cast truncates toward zero, so a slider at 200.7 gives 200; with
+        // rounding switched on it gives 201, and a half such as 0.5 rounds up to 1.
+        return this.roundChannels ? Math.round(value) : (int) value;
+    }
 }
